History paging is only pinned down for one-to-one chats. Group history is checked solely as a full list newest first and a count cut, so a group page anchored on a message, a page shorter than count, an anchor from another group or conversation, and keeping two groups' histories apart all go unchecked. The getHistoryMessageList cases also skip several combinations: cloud-older, anchored local paging, paging past the newest message, and a foreign anchor. Paging is what a chat screen does on every scroll, so these paths need tests.

The history paging test sends five texts m0 to m4 to the logged-in user and then walks getC2CHistoryMessageList without an anchor, with anchor m3 and with anchor m1, so a C2C page is known to start at the newest message, to hold the messages just older than the anchor, and to come back short when fewer remain. It then tries getHistoryMessageList with getType 1 anchored on m1, getType 3 without an anchor and getType 2 without an anchor. Finally it shows that an anchor taken from another conversation answers 6004.

For groups, the only history checks apart from the unknown-group 6004 answers in the error test sit in the group delivery test. There getGroupHistoryMessageList is called with count 10, which gives everything newest first, and with count 3, which drops the oldest of four. No group page is ever anchored on a msgId, so nothing shows that group paging walks backwards from an anchor the way C2C paging does. Nothing shows that a short page comes back short, or that an anchor belonging to another group or to a C2C chat is refused the way the C2C anchor test refuses one.

The reason for the gap is partly practical. The file's send helper always names a receiver, so there is no easy way to get a msgId for a group message. The group delivery test sends through sendGroupTextMessage, whose answer it never reads. It also builds a sendMessage call by hand with a groupId and throws that answer away too. Without a msgId there is nothing to anchor on.

So the first piece is a sendToGroup helper beside send. It takes the created message's messageKey and calls sendMessage with a groupId instead of a receiver. Like send, it returns the msgId from the first answer. The C2C send answers with msgId in its first answer, and the group variant of the same method probably answers the same way. The new group paging test depends on that, because every anchor it uses comes from the helper. The file's header comment describes the helper chain as "send turns that key into a msgId", so that sentence has to mention the group helper as well.

I thought about keeping the hand-written sendMessage call in the group delivery test and only adding the helper for the new test. But the helper expresses exactly what those two lines do, and using it there gives a msgId for free. That lets the test check more: the second onRecvNewMessage event is already asserted to carry the groupId, and with the id in hand it can also be asserted to carry the msgId that the send answered with. The historyAndTheLocalStore test already shows that a message keeps one msgId across the sender's and the receiver's stores, since bob deletes alice's kept message by the id alice got from sending. The received copy therefore probably carries the same id. The existing groupId assertion stays, and I extend its comment to name the msgId.

I keep the missing-parameter test's group send written out by hand. That call goes to an unknown group and reads its 6004 from the send listener's onError event. Its first answer is an error and has no msgId, so the helper would throw there.

The new group test mirrors the C2C paging test so that the two can be read side by side. Alice creates two Work groups, group and other, the same way the delivery test creates one. She sends g0 to g4 to group through the helper and keeps the ids. The expected pages follow the C2C ones. Count 2 without an anchor gives g4, g3. Anchor g3 gives g2, g1. Anchor g1 gives only g0. An anchor on g0, the oldest message, gives an empty messageList. I read that one through first() and the array length rather than through texts, in the way the clear checks already read an empty list.

To pin separation, alice sends "elsewhere" to other. The group's newest page must still be g4, g3, and other's own history must be just "elsewhere". Anchoring group's history on the other group's message must answer 6004, and so must anchoring it on a C2C message alice sends herself. That matches the "anchor from another conversation answers 6004 rather than an empty page" rule the C2C test states. Asserting the code makes sure a foreign anchor is never quietly treated as "no anchor", which would hand back the newest page and look correct.

Alice has no advanced or simple listener registered in this test. The sends therefore only have to land in the stores, and the test stays independent of receive options and event counts. I also leave the groupType as Work. The delivery test establishes that the creator of such a group both sends and receives, and that is all the paging test needs.

For getHistoryMessageList the existing comment gives the getType mapping: 0 cloud older, 1 cloud newer, 2 local older, 3 local newer. Only types 1, 2 and 3 are exercised with real pages. Type 0 appears only in the missing-userId 6003 case. I add type 0 without an anchor and with count 2, which should give m4, m3 like the C2C method. Anchored on m3 it should give m2, m1. For type 1 I add the cases at the far end. Anchored on m3 with count 5, only m4 is newer, so the page is just m4. Anchored on m4, nothing is newer and the page is empty. This is the newer-direction twin of "a page can be shorter than count".

The local types get their anchored forms next to the unanchored ones. Type 2 anchored on m3 with count 2 should give m2, m1, and type 3 anchored on m1 with count 2 should give m2, m3. Both orders follow from what the test already asserts. Type 1 with the same anchor gives m2, m3 in ascending order, and type 3 without an anchor lists oldest first, so the newer direction reads oldest first whether cloud or local. The older direction reads newest first.

At the end of the C2C test, "elsewhere" is already sent to bob and used to show 6004 from getC2CHistoryMessageList. I reuse it for getHistoryMessageList with getType 0 and userId alice. A foreign anchor should be refused there too, because otherwise the generic method would be a way around the rule.

Two examples show what the new lines pin. Today, in the group test, getGroupHistoryMessageList with count 2 and msgId set to the id of g3 is never called, so nothing would catch an implementation that ignores msgId for groups and returns g4, g3. With the new test that call must give g2, g1. Likewise, getHistoryMessageList with getType 1, count 5 and anchor m3 is untried today. An off-by-one that included the anchor would give m3, m4, and the new assertion requires just m4.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the one rewritten spot in the group delivery test keeps its groupId check while adding the msgId check. The new helper is private to the test class, so no other file can depend on it. The new calls use only module methods the file already calls, and JUnit assertions and collections it already imports.

@@ -2,8 +2,9 @@
  * Exercises the module's JavaScript-facing message methods through the shared test base: each test
  * logs a user in, calls methods by name and checks the JSON answers and the events that listener
  * Answers collect. The helpers chain together: a create call yields a messageKey, send turns that
- * key into a msgId, and find, texts and elem read the stored message, its history list or its
- * element back out. Listeners are set before the sends they must hear, and removing them stops
+ * key into a msgId for a user and sendToGroup does the same for a group, and find, texts and elem
+ * read the stored message, its history list or its element back out. Listeners are set before the
+ * sends they must hear, and removing them stops
  * further events. Local store, history and receive options belong to the logged-in user, so
  * several tests switch users with loginAs and compare what each one sees.
  */
@@ -43,6 +44,15 @@
      */
     private String sendText(String text, String receiver) throws Exception {
         return send(call("createTextMessage", "text", text), receiver);
+    }
+
+    /**
+     * Sends a created message to a group and gives its id; unlike send it names a groupId, so the
+     * id can anchor the group's history pages.
+     */
+    private String sendToGroup(Answers created, String groupId) throws Exception {
+        String key = created.first().getString("messageKey");
+        return call("sendMessage", "messageKey", key, "groupId", groupId).first().getString("msgId");
     }
 
     private JSONObject find(String msgId) throws Exception {
@@ -344,11 +354,12 @@
         JSONObject one = simple.events("onRecvGroupTextMessage").get(0);
         assertEquals(group, one.getString("groupId"));
         assertEquals(alice, one.getJSONObject("sender").getString("userId"));
-        String key = call("createTextMessage", "text", "two").first().getString("messageKey");
-        call("sendMessage", "messageKey", key, "groupId", group);
+        String two = sendToGroup(call("createTextMessage", "text", "two"), group);
         // The advanced listener heard both sends, so the second receive event is the message sent
-        // with sendMessage.
-        assertEquals(group, received.events("onRecvNewMessage").get(1).getJSONObject("message").getString("groupId"));
+        // with sendMessage, carrying the groupId and the msgId its send answered with.
+        JSONObject second = received.events("onRecvNewMessage").get(1).getJSONObject("message");
+        assertEquals(group, second.getString("groupId"));
+        assertEquals(two, second.getString("msgId"));
         assertEquals(Arrays.asList("two", "one"), texts(call("getGroupHistoryMessageList", "groupId", group, "count", 10)));
 
         String local = call("createTextMessage", "text", "local").first().getString("messageKey");
@@ -385,16 +396,58 @@
         assertEquals(Arrays.asList("m0"), texts(call("getC2CHistoryMessageList", "userId", alice, "count", 2, "msgId", sent.get(1))));
         // JS get types: 0 cloud older, 1 cloud newer, 2 local older, 3 local newer
         assertEquals(Arrays.asList("m2", "m3"), texts(call("getHistoryMessageList", "getType", 1, "count", 2, "userId", alice, "msgId", sent.get(1))));
+        // getType 0 pages like getC2CHistoryMessageList: newest first, then older than the anchor.
+        assertEquals(Arrays.asList("m4", "m3"), texts(call("getHistoryMessageList", "getType", 0, "count", 2, "userId", alice)));
+        assertEquals(Arrays.asList("m2", "m1"), texts(call("getHistoryMessageList", "getType", 0, "count", 2, "userId", alice, "msgId", sent.get(3))));
+        // Anchor m3 has only m4 newer, so a newer page is short too; anchor m4 has nothing newer.
+        assertEquals(Arrays.asList("m4"), texts(call("getHistoryMessageList", "getType", 1, "count", 5, "userId", alice, "msgId", sent.get(3))));
+        assertEquals(0, call("getHistoryMessageList", "getType", 1, "count", 2, "userId", alice, "msgId", sent.get(4))
+                .first().getJSONArray("messageList").length());
         // getType 3 without an anchor lists local messages oldest first: m0, m1, m2.
         assertEquals(Arrays.asList("m0", "m1", "m2"), texts(call("getHistoryMessageList", "getType", 3, "count", 3, "userId", alice)));
         // getType 2 without an anchor starts from the newest, so count 1 gives m4.
         assertEquals(Arrays.asList("m4"), texts(call("getHistoryMessageList", "getType", 2, "count", 1, "userId", alice)));
+        // Anchored local pages go the same ways as cloud ones: older newest first, newer oldest first.
+        assertEquals(Arrays.asList("m2", "m1"), texts(call("getHistoryMessageList", "getType", 2, "count", 2, "userId", alice, "msgId", sent.get(3))));
+        assertEquals(Arrays.asList("m2", "m3"), texts(call("getHistoryMessageList", "getType", 3, "count", 2, "userId", alice, "msgId", sent.get(1))));
         // No userId and an unknown getType both answer 6003.
         assertEquals(6003, call("getHistoryMessageList", "getType", 0, "count", 1).first().getInt("code"));
         assertEquals(6003, call("getHistoryMessageList", "getType", 9, "count", 1, "userId", alice).first().getInt("code"));
         String elsewhere = sendText("elsewhere", id("bob"));
         // An anchor from another conversation answers 6004 rather than an empty page.
         assertEquals(6004, call("getC2CHistoryMessageList", "userId", alice, "count", 2, "msgId", elsewhere).first().getInt("code"));
+        assertEquals(6004, call("getHistoryMessageList", "getType", 0, "count", 2, "userId", alice, "msgId", elsewhere).first().getInt("code"));
+    }
+
+    @Test
+    public void groupHistoryPagesByCountAndAnchor() throws Exception {
+        String alice = id("alice");
+        String group = id("group");
+        String other = id("other");
+        initAndLogin(alice);
+        assertTrue(call("createGroup", "groupType", "Work", "groupId", group, "groupName", "G").ok());
+        assertTrue(call("createGroup", "groupType", "Work", "groupId", other, "groupName", "O").ok());
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            sent.add(sendToGroup(call("createTextMessage", "text", "g" + i), group));
+        }
+        // Without an anchor the page starts from the newest group message.
+        assertEquals(Arrays.asList("g4", "g3"), texts(call("getGroupHistoryMessageList", "groupId", group, "count", 2)));
+        // With anchor g3 the page holds the messages just older than it: g2, g1.
+        assertEquals(Arrays.asList("g2", "g1"), texts(call("getGroupHistoryMessageList", "groupId", group, "count", 2, "msgId", sent.get(3))));
+        // Anchor g1 leaves only g0, and anchor g0 leaves an empty page rather than an error.
+        assertEquals(Arrays.asList("g0"), texts(call("getGroupHistoryMessageList", "groupId", group, "count", 2, "msgId", sent.get(1))));
+        assertEquals(0, call("getGroupHistoryMessageList", "groupId", group, "count", 2, "msgId", sent.get(0))
+                .first().getJSONArray("messageList").length());
+
+        // A message sent to the other group stays in that group's history alone.
+        String elsewhere = sendToGroup(call("createTextMessage", "text", "elsewhere"), other);
+        assertEquals(Arrays.asList("g4", "g3"), texts(call("getGroupHistoryMessageList", "groupId", group, "count", 2)));
+        assertEquals(Arrays.asList("elsewhere"), texts(call("getGroupHistoryMessageList", "groupId", other, "count", 10)));
+        // Anchors from another group or from a C2C chat answer 6004 rather than a page.
+        assertEquals(6004, call("getGroupHistoryMessageList", "groupId", group, "count", 2, "msgId", elsewhere).first().getInt("code"));
+        String direct = sendText("direct", alice);
+        assertEquals(6004, call("getGroupHistoryMessageList", "groupId", group, "count", 2, "msgId", direct).first().getInt("code"));
     }
 
     @Test
